Today the only way to learn whether a type qualifies for the definitely-not-null form is to ask for the wrapper and compare the result with null, which builds an object just to answer yes or no. Callers need a plain yes/no check that always agrees with construction.

The companion's `a` does two jobs in one body. It computes `makesSenseToBeDefinitelyNotNull`, returns null when that is false, and otherwise goes on to produce a new `v42`. The decision lives in a local variable, so a caller who only wants the answer has to call `a` and test for null. In the positive case that creates a wrapper which is then thrown away, and the call site reads as construction rather than as a question.

I want the decision in its own companion function, `canBeDefinitelyNotNull`, with `a` calling it. A one-line helper returning `a(type, useCache) != null` would be shorter, but it would still build the wrapper on every positive answer for a type that is not already a `v42`. Copying the conditions into a second function would avoid that, but the two copies could drift apart. With the existing computation moved under the new function, there is one set of rules, and `a` keeps its name, parameters and return type.

The case that needs care is a type that is already a `v42`. Today `a` returns that same instance before any test runs. The new function must therefore answer true for it up front, while `a` keeps its own early return so that the identical instance still comes back and is not wrapped again. `useCache` has to be a parameter of the check too, and `a` must pass on the value it receives, so that both calls decide under the same flag.

For an existing `v42`, `a` returns the instance itself both now and afterwards, and the new check gives true. For a type that fails all four tests in the outer condition, the flag is false and `a` returns null; afterwards the check gives false and `a` still returns null. A test should pin down both cases, including instance identity for the first. It should also assert, for a qualifying type parameter and both values of `useCache`, that the check is true exactly when `a` returns non-null.

@@ -32,11 +32,11 @@
 
     companion object a {
         /**
-         * Returns type itself when it is already a v42, null when makesSenseToBeDefinitelyNotNull
-         * comes out false, and otherwise a new v42 carrying useCache.
+         * Tells whether a would return a v42 for type under the same useCache, without building
+         * one. A type that is already a v42 qualifies.
          */
-        fun a(type: f1a, useCache: Boolean): v42? {
-            if (type is v42) return type
+        fun canBeDefinitelyNotNull(type: f1a, useCache: Boolean): Boolean {
+            if (type is v42) return true
 
             val makesSenseToBeDefinitelyNotNull: Boolean
             if (type.constructor is sw5 || type.constructor.declarationDescriptor is hu9 || type is uv5 || type is c59) {
@@ -68,7 +68,16 @@
                 makesSenseToBeDefinitelyNotNull = false
             }
 
-            if (!makesSenseToBeDefinitelyNotNull) return null
+            return makesSenseToBeDefinitelyNotNull
+        }
+
+        /**
+         * Returns type itself when it is already a v42, null when canBeDefinitelyNotNull answers
+         * false, and otherwise a new v42 carrying useCache.
+         */
+        fun a(type: f1a, useCache: Boolean): v42? {
+            if (type is v42) return type
+            if (!canBeDefinitelyNotNull(type, useCache)) return null
 
             if (type is t33) {
                 // the comparison result is not used
